Every score model request has to spell out the command to run. If the request leaves it out, the handler fails at once, even when the view could say which command it normally runs. The handler already looks up the view's custom properties and the applet id, but nothing uses them. Views, and single applets on a view, should be able to declare a default score model command through their custom properties, to be used only when the request names none. Requests that do name a command, and requests with no default anywhere, must behave exactly as they do today.

Today `execute` validates the session and fetches the view. Before the try block it then reads the command through `MetaphorDecTableHelper.getRequiredParameter`. Inside the try it reads the applet id and works out `customProperties` from `view.getViewProperties()`. Neither value is used after that: only `commandName`, the action and the session go to `handleScoreModelCommand`. So the handler gathers the per-view configuration and then ignores it. The command has to come from the request, and if it is missing the call before the try throws out of `execute`.

The view's custom properties are the natural place for a per-view default. The lookup runs only when the request has no usable command. It first checks a key scoped to the applet, the applet id plus a dot plus `scoreModel.defaultCommand`, and then the bare `scoreModel.defaultCommand` key. A value found there is trimmed and used as the command name, and a blank value counts as absent. If neither key gives a name, the handler calls `getRequiredParameter` exactly as it does now. A request with no command and no default therefore fails the same way and from the same place, outside the try.

I deliberately keep `getRequiredParameter` as the source of the command whenever the request carries a non-blank value. I could use the string from `action.getRequestParameter` directly. But `getRequiredParameter` may trim or normalise the value in some way I have not checked. Calling it keeps requests that work today byte-for-byte identical. The raw `getRequestParameter` read is used only to decide whether the request names a command at all. A whitespace-only value goes to the fallback, and when no default exists it still reaches `getRequiredParameter`, which behaves as it does now.

I put the lookup in a private helper rather than reusing the `customProperties` local inside the try. The command has to be known before the try, because the missing-command failure must keep escaping `execute`, and that local is only set inside the try. Moving the whole properties block out of the try would change where any exception from the view accessors lands for every request. The helper runs only on the fallback path, so that only matters when a request has no command. It declares `throws NdRmaServerException` so that whatever the accessors may throw can propagate out of `execute`. It also checks for a null view, null view properties and a null custom property table, and returns null in each case, which sends control back to the required-parameter path. I leave the existing unused locals in the try alone, since removing them serves nothing here.

Edge cases: a null applet id or an empty one skips the scoped key and goes straight to the view-wide key. A property value that is not a string is turned into one with `toString`. A value that trims to nothing is treated as missing, so a blanked-out setting cannot produce an empty command name. The property key is a new private constant on the handler. I keep it private so nothing outside depends on it, and it sits beside the names inherited from `NdRmaScoreModelConstants` without clashing with the request parameter names.

Two examples. First, a request with command parameter `score` gives `getRequiredParameter` returning `score` today. With the change, the non-blank raw value skips the fallback and the same call returns the same value. Second, take a request with no command parameter and applet id `applet7`, on a view whose custom properties map `applet7.scoreModel.defaultCommand` to `refresh`. Today `getRequiredParameter` throws and `execute` exits without a response document. With the change the command name becomes `refresh`, the commands object runs it, and status is set to success if no response exception is recorded. If that view only had `scoreModel.defaultCommand` set to `load`, the same request would run `load`.

Tests should cover these cases. An explicit command wins over any configured default. The applet-scoped default wins over the view-wide one. A blank default falls through. A null view, or missing properties, still ends in the required-parameter failure propagating out of `execute`. The header comment and the comment about the call before the try also need updating, since the command is no longer always taken from the request.

@@ -1,6 +1,8 @@
 /*
- * Runs one score model command per request. It checks the session, reads the required command
- * name, and hands the command, the action and the session to a new NdRmaScoreModelCommands. Status
+ * Runs one score model command per request. It checks the session, reads the command name (falling
+ * back to a default configured in the view's custom properties when the request names none, first
+ * for the applet and then for the whole view) and hands the command, the action and the session
+ * to a new NdRmaScoreModelCommands. Status
  * success is set only when no response exception has been recorded. An NdRmaServerException thrown
  * by the command is added to the response instead of being thrown on, and the action's response
  * document is returned in every case that does not throw.
@@ -21,6 +23,10 @@
 
 public class NdRmaScoreModelHandler extends NdAbstractActionHandler implements NdRmaScoreModelConstants {
 
+    // Custom view property naming the command to run when a request names none. It may be
+    // prefixed with an applet id and a dot to apply to that applet only.
+    private static final String DEFAULT_COMMAND_PROPERTY = "scoreModel.defaultCommand";
+
     @Override
     public Document execute(NdActionRequest request) throws NdRmaServerException {
         Hashtable customProperties;
@@ -33,9 +39,19 @@
 			return action.getDocumentForResponse();
 		}
         NdRmaView view = rmaSession.getView(action.getViewId());
-        // This call sits before the try, so an NdRmaServerException thrown here leaves execute
-        // instead of being added to the response.
-        String commandName = MetaphorDecTableHelper.getRequiredParameter(action, REQUEST_PARAMETER_COMMAND_NAME);
+        // A request that names no command falls back to the default command configured on the view,
+        // first for the applet and then for the view as a whole.
+        String requestedCommand = action.getRequestParameter(REQUEST_PARAMETER_COMMAND_NAME);
+        String commandName = null;
+        if ((requestedCommand == null) || (requestedCommand.trim().length() == 0)) {
+            commandName = getDefaultCommandName(view, action);
+        }
+        // Without a default the required parameter is read as before. This call sits before the
+        // try, so an NdRmaServerException thrown here leaves execute instead of being added to the
+        // response.
+        if (commandName == null) {
+            commandName = MetaphorDecTableHelper.getRequiredParameter(action, REQUEST_PARAMETER_COMMAND_NAME);
+        }
 
         try {
             String appletId = action.getRequestParameter(REQUEST_PARAMETER_APPLET_ID);
@@ -62,4 +78,29 @@
 
         return action.getDocumentForResponse();
     }
+
+    // Returns the default command configured for the request's applet, or else for the view, or
+    // null when neither is set or the value is blank.
+    private String getDefaultCommandName(NdRmaView view, NdAction action) throws NdRmaServerException {
+        if ((view == null) || (view.getViewProperties() == null)) {
+            return null;
+        }
+        Hashtable customProperties = view.getViewProperties().getCustomProperties();
+        if (customProperties == null) {
+            return null;
+        }
+        Object value = null;
+        String appletId = action.getRequestParameter(REQUEST_PARAMETER_APPLET_ID);
+        if ((appletId != null) && (appletId.length() > 0)) {
+            value = customProperties.get(appletId + "." + DEFAULT_COMMAND_PROPERTY);
+        }
+        if (value == null) {
+            value = customProperties.get(DEFAULT_COMMAND_PROPERTY);
+        }
+        if (value == null) {
+            return null;
+        }
+        String defaultCommand = value.toString().trim();
+        return (defaultCommand.length() == 0) ? null : defaultCommand;
+    }
 }
